The pay page always preselects Alipay, so a buyer who usually pays by WeChat or account balance has to switch methods on every order. The page should remember the method the buyer picked last time and preselect it when it next opens.

Today initData fills mPayMethodList with Alipay, Wechat and Balance in that order and then sets mSelectPayMethod to mPayMethodList.get(0). A row tap in the adapter only changes mSelectPayMethod in memory and calls notifyDataSetChanged. Nothing survives the activity, so every time the page opens Alipay carries the orange marker. This happens whether the page is reached from the order confirmation screen or from the order list and detail screens. For anyone who prefers another method, that is an extra tap on every payment.

I plan to keep the choice in the app's private SharedPreferences, writing it when the user taps a different row and reading it in initData. I store the position in mPayMethodList rather than getId(). The list is the single source of the rows, and an int index needs no assumption about what type getId() returns. Saving on the row tap, not only after a successful payment, matches the request: the buyer's stated preference is what should come back. Saving at payment time would also spread the same write across the three success paths.

The saved index may be missing, or it may be outside the list if the row set ever shrinks. In both cases initData falls back to index 0, so the first launch behaves exactly as now. Tapping the row that is already selected still does nothing and writes nothing. The javadoc on mSelectPayMethod and the comment above the list adds both say Alipay is always the default, so both need correcting. The comparison by getId() stays as it is. A test should pin three things: a fresh install preselects Alipay, a saved index of 2 preselects Balance, and a stored value such as 5 or -1 falls back to Alipay.

For example, on a first open with no saved value, savedIndex is 0 and Alipay is selected, the same as now. Suppose the user then taps the Balance row, which stores 2 through indexOf, and leaves. Today the next open again shows Alipay selected. With the change, mSelectPayMethod becomes mPayMethodList.get(2), which is Balance, and pressing confirm goes straight to accountBalancePay.

@@ -97,9 +97,11 @@
     private double mNeedPayMoney;
     private int mOrderType;                            //订单种类，1整体订单，2拆单
     private List<PayMethodEnum> mPayMethodList = new ArrayList<>();
-    /**
-     * Starts as Alipay, the first list entry, and is always compared by getId() rather than by
-     * reference.
+    private static final String PREF_PAY = "pay_method";
+    private static final String KEY_LAST_PAY_METHOD_INDEX = "last_pay_method_index";
+    /**
+     * Starts as the method picked last time (Alipay, the first list entry, when none is saved),
+     * and is always compared by getId() rather than by reference.
      */
     private PayMethodEnum mSelectPayMethod;
     /**
@@ -190,12 +192,17 @@
         // converted to pixels; the label needs at least four characters or setSpan throws.
         pay.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(mActivity, 14)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mConfirmTV.setText(pay);
-        // The order of these adds sets the row order, and index 0 (Alipay) becomes the default
-        // selection.
+        // The order of these adds sets the row order. The saved index of the method picked last
+        // time becomes the default selection; index 0 (Alipay) is used when none is saved or the
+        // saved index is out of range.
         mPayMethodList.add(PayMethodEnum.Alipay);
         mPayMethodList.add(PayMethodEnum.Wechat);
         mPayMethodList.add(PayMethodEnum.Balance);
-        mSelectPayMethod = mPayMethodList.get(0);
+        int savedIndex = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= mPayMethodList.size()) {
+            savedIndex = 0;
+        }
+        mSelectPayMethod = mPayMethodList.get(savedIndex);
         showPayMethodRecycleView();
     }
 
@@ -261,6 +268,9 @@
                             // selection changes and every row is redrawn.
                             if (!mSelectPayMethod.getId().equals(payMethodEnum.getId())) {
                                 mSelectPayMethod = payMethodEnum;
+                                PayActivity.this.getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+                                        .putInt(KEY_LAST_PAY_METHOD_INDEX, mPayMethodList.indexOf(payMethodEnum))
+                                        .apply();
                                 notifyDataSetChanged();
                             }
                         }
